On the order detail page several actions fail without telling the user anything. If the network request behind collecting an order, sending a message, closing one's own order or loading the message list fails, nothing appears. The collect icon just doesn't change, a typed message seems to go nowhere, and the list looks empty. A voice upload that succeeds but returns no file address also drops the recording without a word. Every failed request on this page should tell the user it failed, using the same wording the voice upload failure already shows.

The page's view model sends several requests through `ServiceCallback` instances: loading the message list, leaving a message, uploading a voice file, toggling the collect state and hiding one's own order. Only one of them tells the user when the request fails outright. The `onError` of `uploadVoice` logs the error and shows `callBack.getStringFromId(R.string.http_request_failed)` as a toast. The other `onError` methods are empty, or in the list case only pass `null` on to `showLeaveMessages`.

That leaves visible gaps. Tapping collect while offline produces no toast, and because `hasCollet` only flips on a `"1"` status code, the icon stays as it was. The user cannot tell whether the tap registered. Sending a text message that fails in transport leaves the list unchanged, since `appendLeaveMessage` is never called, and shows nothing else. For one's own order, `showQuoteView` calls `hideOrder` and only finishes the activity on success, so a network error makes the button look dead.

The list request also fails silently. `onError` calls `showLeaveMessages(null, isRefresh)`, which the fragment probably treats as "nothing new". A failed refresh then looks like an order with no messages. A toast before that call separates "could not load" from "nothing to load", and the list handling itself stays as it is.

The voice path has a quieter hole. When the upload answers with status `"1"` and non-null data but an empty URL, `uploadVoice` passes that URL to `leaveMessage`, and `leaveMessage` returns early because `CommonUtils.isEmpty(content)` is true. For example, a three-second recording whose upload reply has status `"1"` and url `""` disappears today with no feedback. After the change, the same reply shows the request-failed toast and never calls `leaveMessage`. The comment in `leaveMessage` currently says the empty check "covers an upload that returned no URL". That will no longer be the case, so the comment has to say the check now only stops an empty text box from being sent.

I want one wording for all of these, and the page already has it in `R.string.http_request_failed`. I'll put that single toast call in a small private helper and use it from every failure path, including the existing `uploadVoice` error. That way the text cannot drift between requests. The helper goes through `callBack`, the same way the upload error does today. That relies on `setCallBack` having run, which the class already requires before any request method, and the fragment calls it right after constructing the view model.

I considered using the exception's message as the toast text, but that would show raw transport errors to users. I also considered adding new strings per action, such as "collect failed" or "send failed". That needs resource entries this class cannot add, and the shared string already reads correctly for every case. So the existing resource is the right choice.

Server-side rejections are out of scope. Every `onNext` branch with a non-`"1"` status already shows `data.getMessage()`, and that stays as it is. Only the transport-level `onError` paths and the empty-URL voice reply change. No return values, callback calls or request parameters change. `showLeaveMessages` still receives `null` with the same `isRefresh`. `hasCollet` still flips only on success. `finishActivity` still runs only after a successful `hideOrder`. The `JLog.d` line in the upload error stays.

One edge case is loading the next page. A failure there now also toasts. I think that is right, because otherwise a user scrolling to the end cannot tell a failed load from the end of the list. The empty-text case in `leaveMessage` stays silent on purpose: tapping send on an empty box is not a failure and should not claim one.

A test should check the following. An `onError` on each of the list, leave-message, collect and hide-order callbacks shows the `http_request_failed` text exactly once. The list `onError` still calls `showLeaveMessages(null, isRefresh)` after the toast. A failed collect leaves `hasCollet` unchanged. An upload reply with status `"1"` and an empty URL produces the toast and sends no leave-message request, while a non-empty URL still sends type `"1"` with the duration.

To sum up the before and after: offline, the collect tap shows nothing today and shows the request-failed text afterwards, with `hasCollet` unchanged in both cases. A failed text send shows nothing today, and afterwards shows the same toast with nothing appended.

@@ -155,6 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Both a refresh and loading the next page tell the user the list could not be
+                // fetched, so a failed load is not mistaken for an order without messages.
+                showRequestFailed();
                 callBack.showLeaveMessages(null, isRefresh);
             }
         });
@@ -165,7 +168,8 @@
      * @param time    语音的秒数，文字留言为null
      */
     public void leaveMessage(boolean isVoice, String content, String time) {
-        // Empty content sends nothing. For voice this covers an upload that returned no URL.
+        // Empty content sends nothing. uploadVoice reports an upload that returned no URL before
+        // it gets here, so this only keeps an empty text box from being sent.
         if (CommonUtils.isEmpty(content)) {
             return;
         }
@@ -192,6 +196,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is appended, so the user is told the message was not sent.
+                showRequestFailed();
             }
         });
     }
@@ -296,6 +302,12 @@
             @Override
             public void onNext(FileUploadResult data) {
                 if ("1".equals(data.getStatus_code()) && data.getData() != null) {
+                    if (CommonUtils.isEmpty(data.getData().getUrl())) {
+                        // A success reply without a URL cannot become a voice message, so it is
+                        // reported like a failed upload instead of the recording vanishing.
+                        showRequestFailed();
+                        return;
+                    }
                     leaveMessage(true, data.getData().getUrl(), time);
                 } else {
                     CommonUtils.showToast(data.getMessage());
@@ -305,9 +317,17 @@
             @Override
             public void onError(Throwable e) {
                 JLog.d(TAG, "upload voice failed: " + e.getMessage());
-                CommonUtils.showToast(callBack.getStringFromId(R.string.http_request_failed));
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a request got no usable reply. Every request on this page uses the same
+     * text, so failures read alike whichever action caused them.
+     */
+    private void showRequestFailed() {
+        CommonUtils.showToast(callBack.getStringFromId(R.string.http_request_failed));
     }
 
     public int getAudioRecordStatus() {
@@ -345,6 +365,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // hasCollet stays as it was, so the user learns the tap did not take effect.
+                showRequestFailed();
             }
         });
     }
@@ -397,6 +419,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The page stays open, so the user is told the order was not closed.
+                    showRequestFailed();
                 }
             });
         } else {
